In the financing request list, each status badge takes its background from the color code sent with the status, but the status text keeps one color whatever that background is. On some colors the label can therefore be hard to read. We want the status text to stay legible on any badge color, light or dark, including the light grey "-" badge used when the status cannot be shown.

When a row is bound, the status name goes into `statusTextView` and the badge background is tinted with the parsed `getColorCode()`. If anything fails on the way, the row shows "-" on `#F1F1F1`. Neither branch touches the text color, so it is probably whatever the row layout declares. A fixed text color cannot suit every background when that background arrives as data: white text disappears on a pale yellow, and dark text sinks into a deep green.

The badge color is known only at bind time, so the text color has to be chosen there too. A better value in the layout would only move the problem to other colors, and a table keyed on status names would break as soon as a new status appears. I prefer to derive the text color from the background: black on light, white on dark. Both branches now need the same pair of calls, so I put the tint and the text color in one helper, `setBadgeColor`, and call it from the try block and from the fallback. They then cannot drift apart, and a recycled row always gets both values afresh.

For the light or dark decision I use the usual weighted brightness, 299 for red, 587 for green and 114 for blue over 1000, with 128 as the cut. With `#FFC107` the present lines tint the badge amber and leave the text color alone; the new ones compute 190 and set black. With `#1B5E20` the background is dark green either way, and the brightness of 66 now gives white text. The fallback grey comes out at 241, so "-" becomes black.

`Color.parseColor` also accepts codes with an alpha part, and there the raw channels mislead. `#1A1B5E20` is the same green at an alpha of 26, which looks almost white on a white row, yet its channels alone would ask for white text. I therefore weigh the brightness by alpha as if the badge lay on white, which gives 236 and black text. That assumes a light row background, which is probably the case but still has to be checked against the layout. For opaque colors the step changes nothing.

The failure behavior has to stay as it is. The color is still parsed inside the try, so a null status or a malformed code still ends in "-" on light grey, and the drawable is still mutated before it is tinted. The visible difference is that the status text is now always pure black or white, replacing any color the layout gives it. `MesDemandesFragment` only constructs the adapter and sets the listener, so it needs no change. A test should pin down one light, one dark and one mostly transparent code, plus a malformed one, and rebind the same holder from a dark color to a light one to show that the text color follows.

@@ -68,15 +68,13 @@
         final RequestList request = requestResponse.getData().getRequestList().get(_position);
 
         // Any failure while reading the status or parsing its color code falls back to "-" on a
-        // light grey badge. This covers a null status or a malformed color. mutate gives this row
-        // its own drawable, so the color change does not reach other views sharing the same
-        // background.
+        // light grey badge. This covers a null status or a malformed color.
         try{
             holder.statusTextView.setText(request.getStatus().getName());
-            ((GradientDrawable) holder.statusTextView.getBackground().mutate()).setColor(Color.parseColor(request.getStatus().getColorCode()));
+            setBadgeColor(holder.statusTextView, Color.parseColor(request.getStatus().getColorCode()));
         }catch (Exception e){
             holder.statusTextView.setText("-");
-            ((GradientDrawable) holder.statusTextView.getBackground().mutate()).setColor(Color.parseColor("#F1F1F1"));
+            setBadgeColor(holder.statusTextView, Color.parseColor("#F1F1F1"));
         }
 
         if (request.getProduct() != null){
@@ -112,6 +110,24 @@
         // resource.
         holder.sendDateTextView.setText(mContext.getString(R.string.demande_financement_list_send_date, Utils.dateToUi(request.getDateSendFinancement())));
 
+    }
+
+    /**
+     * Tints the badge background and picks a text color that stays readable on it.
+     */
+    private void setBadgeColor(TextView badge, int color) {
+        // mutate gives this row its own drawable, so the color change does not reach other views
+        // sharing the same background.
+        ((GradientDrawable) badge.getBackground().mutate()).setColor(color);
+        badge.setTextColor(isLightColor(color) ? Color.BLACK : Color.WHITE);
+    }
+
+    private boolean isLightColor(int color) {
+        // Perceived brightness, from 0 (black) to 255 (white).
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        // A translucent color is judged as it looks on a white row.
+        int visibleBrightness = 255 - (255 - brightness) * Color.alpha(color) / 255;
+        return visibleBrightness >= 128;
     }
 
     // total number of rows
